The captcha checks repeat the same steps inline: resolving the session key, falling back to the default name, and reading the stored code as a string. The duplicates should share one path so the overloads cannot drift apart. Results and exceptions must stay exactly as they are.

The throwing `validRandomCode` overload, the timeout-aware overload and `setSessionTimeout` each resolve the session key with the same ternary. It picks `session_name` when `HmeStringHelper.hasValue` accepts it and `HmeWebAppParamerter.SessionName_RandomCode` otherwise. Both validators then read the stored code with an expression that calls `request.getSession().getAttribute(key)` twice: once for the null test and once for `toString()`. The timeout-aware overload also ends with an if/else that returns `true` or `false` from a single `equalsIgnoreCase` call. If someone changes the default key rule or the missing-value rule in one place, the overloads quietly stop agreeing.

I want two private helpers. One resolves the key from `session_name`. The other reads the attribute once and turns null into "". The key and the lookup stay separate because the timeout overload and `setSessionTimeout` need the key itself to clear the attribute. One combined "read by name" helper would force them to resolve the key again. The trailing if/else becomes a direct `return random_string.equalsIgnoreCase(stored);`. The public signatures stay as they are, since the login control and the tests call them.

Behaviour stays the same in every branch. The empty-input check still comes first and throws `ValidFailException` in both validators. The timeout overload still returns false for a missing or empty stored code before it clears anything. It still clears the code before comparing when `timeout` is set. The comment about a missing attribute becoming "" still holds, because the helper returns "" for null. The only internal difference is that the attribute is read once instead of twice, which cannot change the result.

Two examples. With "AB" stored under the default key, `validRandomCode(request, "ab", null, false)` returns true today and after the change. With nothing stored under "mine", `validRandomCode(request, "x", "mine")` compares "x" against "" and throws `ValidFailException`, both today and after the change. Tests should keep pinning the case-insensitive match, the custom key, the one-shot clearing with `timeout`, and the exception from the throwing overload.

@@ -136,9 +136,8 @@
 		{
 			throw new ValidFailException();
 		}
-		String key = HmeStringHelper.hasValue(session_name)?session_name:HmeWebAppParamerter.SessionName_RandomCode;
 		// A missing attribute becomes "", so a non-empty input can never match it.
-		String stored = request.getSession().getAttribute(key) == null?"":request.getSession().getAttribute(key).toString();
+		String stored = getStoredCode(request,resolveSessionKey(session_name));
 		if(random_string.equalsIgnoreCase(stored))
 		{
 			return true;
@@ -164,8 +163,8 @@
 		{
 			throw new ValidFailException();
 		}
-		String key = HmeStringHelper.hasValue(session_name)?session_name:HmeWebAppParamerter.SessionName_RandomCode;
-		String stored = request.getSession().getAttribute(key) == null?"":request.getSession().getAttribute(key).toString();
+		String key = resolveSessionKey(session_name);
+		String stored = getStoredCode(request,key);
 		if(HmeStringHelper.isEmpty(stored))
 		{
 			return false;
@@ -176,14 +175,18 @@
 		{
 			request.getSession().setAttribute(key, null);			
 		}
-		if(random_string.equalsIgnoreCase(stored))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return random_string.equalsIgnoreCase(stored);
+	}
+	
+	private static String resolveSessionKey(String session_name)
+	{
+		return HmeStringHelper.hasValue(session_name)?session_name:HmeWebAppParamerter.SessionName_RandomCode;
+	}
+	
+	private static String getStoredCode(HttpServletRequest request,String key)
+	{
+		Object stored = request.getSession().getAttribute(key);
+		return stored == null?"":stored.toString();
 	}
 	
 	/**
@@ -202,7 +205,7 @@
 	 */
 	public static void setSessionTimeout(HttpServletRequest request,String session_name)
 	{
-		String key = HmeStringHelper.hasValue(session_name)?session_name:HmeWebAppParamerter.SessionName_RandomCode;
+		String key = resolveSessionKey(session_name);
 		// Setting a session attribute to null removes it under the Servlet API, so later checks
 		// see "".
 		request.getSession().setAttribute(key, null);
